With several metrics selected, the CSV header repeats the plain names "Translation" and "%" once per metric. Tools that read columns by header name then see duplicate names and cannot tell which metric a column belongs to. Every header should name its metric.

The header loop writes three columns per metric. Only the first one carries the metric title, through quote(metric.getTitle() + " Source"). The other two are the fixed literals "Translation" and "%". With one metric this is readable. With two metrics, say Words and Lines, the header is Path,Language,Words Source,Translation,%,Lines Source,Translation,%. A spreadsheet user can work out the grouping by position. A program that keys columns by header text gets two "Translation" and two "%" columns, and it either rejects them or renames them silently.

The fix is to prefix the second and third headers with the metric title, as the Source column already is. That gives Words Source,Words Translation,Words %,Lines Source,Lines Translation,Lines %. I keep the column count and order the same. Data rows and Total rows keep their layout, so every value stays under the same position as before. Only the header text changes. I considered putting the row's language into the header, but the language already varies per row in the Language column, so it does not belong in the header. I read the title once into a local so the three header cells are built from the same value.

All three title-based headers go through quote, because the title is free text. A title containing a comma, such as a,b, becomes "a,b Translation" and the header keeps the right number of fields. The % suffix needs no quoting of its own, because quote only reacts to the delimiter, quotes and line breaks. The example in the loop comment describes the old header, so I update it, and I add a note on header names to the description at the top of the file. A consumer that matched the exact header text "Translation" or "%" would notice the new names. That is the intended difference.

A test should export two metrics and check that the header row reads Path,Language followed by six distinct names in Source, Translation, % order per metric. It should also check that a title containing a comma produces properly quoted header cells, and that the data rows are unchanged.

@@ -3,8 +3,9 @@
  * language, then one Total row per language. Resource entries are read from the provider's
  * iterator and sorted by path text with the interface's default sortStatisticsByPath. Each metric
  * adds three columns: the source value, the translated value for the row's language, and the
- * formatted percentage. Path, language and metric-title text goes through quote before it is
- * written.
+ * formatted percentage. All three headers start with the metric title, so header names stay
+ * distinct when several metrics are exported. Path, language and metric-title text goes through
+ * quote before it is written.
  */
 package com.e1c.langtool.internal.stat.export;
 
@@ -49,11 +50,13 @@
             writer.write("Path" + DELIMITER + "Language"); //$NON-NLS-1$ //$NON-NLS-2$
             for (Metric metric : metrics) {
                 // Each metric adds three header columns, matching the three values that every data
-                // row appends per metric. For example, metrics A and B give Path,Language,A
-                // Source,Translation,%,B Source,Translation,%.
-                writer.write(DELIMITER + quote(metric.getTitle() + " Source")); //$NON-NLS-1$
-                writer.write(DELIMITER + "Translation"); //$NON-NLS-1$
-                writer.write(DELIMITER + "%"); //$NON-NLS-1$
+                // row appends per metric. Every column carries the metric title so that header
+                // names stay unique when several metrics are exported. For example, metrics A and B
+                // give Path,Language,A Source,A Translation,A %,B Source,B Translation,B %.
+                String title = metric.getTitle();
+                writer.write(DELIMITER + quote(title + " Source")); //$NON-NLS-1$
+                writer.write(DELIMITER + quote(title + " Translation")); //$NON-NLS-1$
+                writer.write(DELIMITER + quote(title + " %")); //$NON-NLS-1$
             }
             writer.newLine();
 
